The cancel button on the transfer screen has no download to work with. Start, progress and finish events for a download arrive on this screen, yet none of them tells the button which download is running, so tapping it asks the manager to cancel nothing.

Let the user cancel the download the screen is currently hearing about, including one that was already under way when the screen began watching it. The button should be usable only while there is such a download, and one tap should be enough. Uploads stay outside the button's reach, and existing log and toast messages stay as they are.

The cancel branch of onClick hands the downLoadTask field to cancleTask on the manager. That field is declared without a value, onCreate does not set it, and the download branches of onTaskStart and onTaskProgress only write a log line. So the argument is null at the moment of the tap, even though the object the manager needs has just passed through this class as a callback parameter. How the manager treats null still has to be checked, but it cannot know which download the user means.

The information is already here, so I take it from the callbacks. When a download reports its start, the screen keeps that task as the one the cancel button acts on. I prefer this to looking a task up with getTask at tap time, as fuyong does, because that needs a key, and the fixed strings in fuyong say nothing about which download is active. The field also has exactly the right type already, so no new kind of state is needed for the task itself.

The start event alone is not enough. fuyong attaches this callback to a task that may well be running already, and in that case its start has probably been and gone. So a progress event may also supply the task, but only while none is held. A start always takes over, whereas progress merely fills a gap. Without that difference two parallel downloads would swap places under the button with every progress report, and the user could not tell which one a tap would hit.

A concrete case: a download starts and then reports a rate of 0.25. Under the present lines the log shows the start message and "25.0%", the field is still null, and a tap calls cancleTask(null). Under the new lines the same two messages are logged, the start event stores the task and enables the button, the progress event finds a task already held and changes nothing, and a tap calls cancleTask with that very download.

A second case is a download A with a later download B. B's start replaces A, so a tap cancels B. When B finishes, its name key matches the held task, the field goes back to null and the button is disabled. A's next progress report then finds the gap and puts A under the button. If A finishes while B is held, the keys differ and B stays where it is. An upload finishing never clears the field, since I also require type 3 there.

The button state has to follow the field, otherwise the user still sees a control that does nothing. I keep a reference to the view in onCreate and start it disabled. It becomes enabled when a download is stored and disabled again when one is released. A tap that is already queued when the download finishes could still reach onClick, so the cancel branch checks for null as well. The visible consequence is that the button is greyed out when there is nothing to cancel, and the manager no longer receives a null task from here.

On a tap I disable the button but leave the task in the field. Clearing it at once would look tidier, but a late progress event from the cancelled download would then find the gap, store the same task and bring the button back. Keeping the task blocks that. If the manager reports a finish after a cancel, the field is cleared in the usual way; if it does not, the next download start replaces the old task. I leave the result message alone, so a cancelled download that comes back as unsuccessful still gets the failure toast.

Threading matters because the finish callback already switches to the UI thread before showing toasts, so callbacks probably arrive elsewhere. I make every change to the field and the button on the UI thread, which spares me a lock or a volatile field and keeps a start, its progress and its finish in the order they were posted. The price is one small Runnable per download progress event, which seems acceptable next to the log line each event already writes.

fuyong needs care too. Once the callback is detached from the task under "111", no finish for it will reach this screen through that registration, so a held task would linger and block the newly attached one. I therefore release the held task between detaching and attaching. If the first getTask throws, the release is skipped along with the rest, and since the old registration is then still in place, that is the right outcome.

A test should pin down that the button is disabled after onCreate, that a type 3 start enables it, and that a tap passes that same task to the manager and disables the button. It should also cover progress without a prior start, a second start taking over, a finish with a different key leaving the held task alone, late progress after a tap not enabling the button, and an upload start leaving it disabled. I use instanceof before the cast so that a type 3 task of some other class is simply not offered for cancelling.

@@ -31,13 +31,18 @@
     public void setRootView(Bundle savedInstanceState) {
 
     }
+    // The download the cancel button acts on, or null. Read and written on the UI thread only.
     private UDDownLoadTask downLoadTask;
+    private View cancleButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_load);
         findViewById(R.id.bt_start).setOnClickListener(this);
-        findViewById(R.id.bt_cancle).setOnClickListener(this);
+        cancleButton = findViewById(R.id.bt_cancle);
+        cancleButton.setOnClickListener(this);
+        // There is nothing to cancel until a download reports in.
+        cancleButton.setEnabled(false);
     }
 
     @Override
@@ -46,20 +51,52 @@
             case R.id.bt_start:
                 break;
             case R.id.bt_cancle:
-                // Cancels through the manager using whatever task the downLoadTask field holds.
-                MaipanSpaceUDManage.getInstance().cancleTask(downLoadTask);
+                // The task stays in the field after the tap, so that a late progress event of the
+                // cancelled download does not enable the button again.
+                if (downLoadTask != null) {
+                    cancleButton.setEnabled(false);
+                    MaipanSpaceUDManage.getInstance().cancleTask(downLoadTask);
+                }
                 break;
         }
     }
 
     /**
+     * Makes a download the one the cancel button acts on. A start always takes over; a progress
+     * event only counts while no download is held, which covers a callback attached midway.
+     */
+    private void holdDownLoadTask(final UDTask task, final boolean isStart) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task instanceof UDDownLoadTask && (isStart || downLoadTask == null)) {
+                    downLoadTask = (UDDownLoadTask) task;
+                    cancleButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** Forgets the held download and disables the cancel button. */
+    private void releaseDownLoadTask() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadTask = null;
+                cancleButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
      * Detaches this callback from the task stored under "111" and attaches it to the task under
-     * "newTaskkey". A UDException from either getTask call is caught and printed, and any steps
-     * after it are skipped.
+     * "newTaskkey". The held download is released in between. A UDException from either getTask
+     * call is caught and printed, and any steps after it are skipped.
      */
     public void fuyong() {
         try {
             MaipanSpaceUDManage.getInstance().getTask("111").removeWatcherCallBack(this);
+            releaseDownLoadTask();
             MaipanSpaceUDManage.getInstance().getTask("newTaskkey").addWatcherCallBack(this);
         } catch (UDException e) {
             e.printStackTrace();
@@ -77,6 +114,7 @@
                 break;
             case 3:
                 XLog.i("UDMSGTAG", "下载进度：" + rate * 100 + "%");
+                holdDownLoadTask(task, false);
 
                 break;
         }
@@ -90,6 +128,7 @@
                 break;
             case 3:
                 XLog.i("UDMSGTAG", "下载开始了");
+                holdDownLoadTask(task, true);
                 break;
         }
     }
@@ -106,6 +145,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another task finishing leaves the held download and the cancel button alone.
+                if (type == 3 && downLoadTask != null && nameKey != null
+                        && nameKey.equals(downLoadTask.getNameKey())) {
+                    releaseDownLoadTask();
+                }
         if (isSuccess){
             switch (type){
                 case 2:
